Every catch block in the Castor XML generator repeats the same two steps: print the stack trace, then throw a new XMLException around the caught exception. The mapping-load failure message is also written out twice. There are six copies of this pattern. They can drift apart, and changing how failures are reported means touching each one. Reporting should be consolidated so it is written once. Callers must see no difference: the same exception type, the same messages, the same causes and the same printed output for every failure.

The class does two jobs. It loads the Castor mapping from the classpath once, and it marshals objects to XML strings with that mapping. Both methods end in a chain of catch blocks that do the same thing. In init, the IOException and MappingException branches each call printStackTrace and then throw an XMLException. Both use the text "Failed to create mapping from file " + MAPPING_FILE_NAME and both pass the caught exception as the cause. In generate, four branches (MarshalException, MappingException, ValidationException, IOException) follow the same two-line pattern. Only the message text differs.

The cause is that Castor reports problems through several unrelated checked exception types. The class has to translate each of them into its own XMLException. The translation is always the same: print, wrap, throw. It was copied into every branch instead of being stated once. Today every copy agrees. But if someone later decides to stop printing to stderr, or to enrich the message, they have to find all six copies, and missing one gives inconsistent reporting. The duplicated mapping message string is a smaller version of the same problem.

My plan is a private static helper, wrap, that takes a message and the caught exception. It prints the stack trace and returns a new XMLException built from the message and that exception. Each catch block then becomes one line, throw wrap(...). The helper returns the exception instead of throwing it. That keeps the throw keyword at the call site, so the compiler still sees that every catch branch ends abruptly and generate still returns on all paths. The mapping-load message becomes a private constant, MAPPING_LOAD_FAILURE, built from MAPPING_FILE_NAME, so the two init branches share one definition of the text.

The code itself suggests an alternative: a multi-catch clause, catching IOException and MappingException together in init and the four types together in generate. That would merge init's two branches neatly. It cannot help generate, though, because each of its four branches has a different message, and the message depends on which type was caught. Choosing the message inside a multi-catch would need instanceof checks, which is worse than what is there now. I also cannot tell which Java level the build targets, and the style of the file is conservative. A helper method works on any level and removes the same repetition, so I prefer it.

The helper's parameter type matters. The existing calls pass IOException, MappingException, MarshalException and ValidationException as the second argument to the XMLException constructor. So that constructor accepts at least a common supertype of those, most likely Exception or Throwable. Declaring the helper's parameter as Exception covers all four types and is still assignable to either plausible constructor signature. I keep the parameter no narrower than what the callers already pass.

There is one path I deliberately leave alone. When getResourceAsStream returns null, init throws XMLException("Resource " + MAPPING_FILE_NAME + " not found in classpath") directly, with no printStackTrace and no cause. That throw happens inside the try, but neither catch clause in init handles XMLException, so it propagates as it is. Routing it through wrap would add printed output and would need a cause it does not have. That is a behaviour change the task does not ask for, so that line stays untouched. The volatile initialized flag, the publication order of mapping before initialized, and the per-call StringWriter and Marshaller are also unaffected. None of them sits in the catch blocks.

The comment in init that reads "Each failure is printed and rethrown as XMLException with the original cause attached" sits above one of the branches being collapsed. After the change that statement describes the helper, not the catch block, so I move its substance into the helper's Javadoc. I also note there why callers throw the returned value, so a later reader does not "simplify" wrap into a void method that throws. That would break the definite-return analysis in generate.

Two examples show the behaviour. Suppose marshal fails with an IOException from the writer. Today the fourth catch in generate prints that exception's trace and throws an XMLException with message "An IO error detected while marshalling a java object" and that IOException as its cause. Afterwards the same catch calls wrap with the same string and the same e. wrap prints the same trace and returns an XMLException with the same message and cause, which the catch throws. Now suppose loadMapping throws a MappingException during the first generate call. Today the caller gets XMLException("Failed to create mapping from file CastorMapping.xml", e) after the trace is printed. Afterwards MAPPING_LOAD_FAILURE evaluates to exactly "Failed to create mapping from file " + "CastorMapping.xml", so the message is identical. The cause and the printed output are unchanged, and initialized still stays false, so the next call retries the load.

Order of side effects is worth a check. Before, printStackTrace ran, then the XMLException was constructed. In wrap, printStackTrace runs first and the constructor second, so even a constructor with side effects sees the same order. Nothing else in the catch blocks did any work, so nothing is lost.

No caller-visible name changes. XMLGeneratorFactory only calls new XMLParserCastorImpl(), and generate keeps its signature and its throws clause. The new constant and the helper are both private.

A test should pin down the contract the refactor must preserve. It should point the class at a broken mapping resource, or marshal an object the mapping cannot handle. It should then assert that the thrown XMLException carries the exact message text and that getCause returns the original Castor or IO exception. A second case should confirm that after a failed mapping load, a later call with a valid mapping succeeds, which shows the retry behaviour stays intact.

@@ -24,6 +24,12 @@
      * Name of mapping xml file.
      */
     private static final String MAPPING_FILE_NAME = "CastorMapping.xml";
+
+    /**
+     * Message used for every failure while loading the mapping file.
+     */
+    private static final String MAPPING_LOAD_FAILURE = "Failed to create mapping from file "
+            + MAPPING_FILE_NAME;
 
     /**
      * Mapper
@@ -63,13 +69,9 @@
             mapping = newMapping;
             initialized = true;
         } catch (IOException e) {
-            e.printStackTrace();
-            // Each failure is printed and rethrown as XMLException with the original cause
-            // attached.
-            throw new XMLException("Failed to create mapping from file " + MAPPING_FILE_NAME, e);
+            throw wrap(MAPPING_LOAD_FAILURE, e);
         } catch (MappingException e) {
-            e.printStackTrace();
-            throw new XMLException("Failed to create mapping from file " + MAPPING_FILE_NAME, e);
+            throw wrap(MAPPING_LOAD_FAILURE, e);
         }
     }
 
@@ -93,19 +95,30 @@
             marshaller.marshal(bObject);
             return stringWriter.toString();
         } catch (MarshalException e) {
-            e.printStackTrace();
-            throw new XMLException("Failed to marshal a java object", e);
+            throw wrap("Failed to marshal a java object", e);
         } catch (MappingException e) {
-            e.printStackTrace();
-            throw new XMLException("A mapping error detected while marshalling a java object", e);
+            throw wrap("A mapping error detected while marshalling a java object", e);
         } catch (ValidationException e) {
-            e.printStackTrace();
-            throw new XMLException("A validation error detected while marshalling a java object",
-                    e);
+            throw wrap("A validation error detected while marshalling a java object", e);
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new XMLException("An IO error detected while marshalling a java object", e);
+            throw wrap("An IO error detected while marshalling a java object", e);
         }
     }
 
+    /**
+     * Prints the stack trace of a failure and wraps it in an XMLException with the given message,
+     * keeping the original exception as the cause. Callers throw the returned exception so that
+     * the compiler still sees every catch block end in a throw.
+     * 
+     * @param message
+     *            message of the new exception
+     * @param cause
+     *            the failure being reported
+     * @return the exception to throw
+     */
+    private static XMLException wrap(String message, Exception cause) {
+        cause.printStackTrace();
+        return new XMLException(message, cause);
+    }
+
 }
